The native-call hold test only covers one native call during a VoIP call. If the app handles the first interruption properly but misses the next one, for example because something from the first native call is not reset, the test still passes. People do get more than one native call during a long conversation. The test should show that a later answered native call holds the same VoIP call again, blocks resuming, and lets it resume by itself once it ends. It should also confirm that a refused resume leaves the call on hold and that the one call is never duplicated.

The test today connects one VoIP call, then walks the telephony shadow through ringing, off-hook and idle exactly once, the first two with the number 5551234. It waits for STATE_ON_HOLD, checks that resume returns false, sends idle, waits for the native call to end and then for STATE_CONFIRMED. After that it hangs up. Every expectation therefore concerns the first native call, made against fresh state.

That leaves a real gap, because this feature depends on remembered state. The comment beside the ringing line says so itself: ringing before off-hook reads as an answered incoming call, while off-hook straight from idle counts as a dialled number. Something has to remember the previous state to tell the two apart, and something has to remember that the VoIP call was held on behalf of the native one. Whether those memories are cleared when the native call ends only shows when another native call arrives, and the present lines never send one.

I want the second native call to hit the same VoIP call, not a new one. A new VoIP call could bring its own fresh state and hide the very leftovers I am after. So the natural shape is to run the whole ringing, off-hook, idle sequence in a loop over two numbers, between the point where the call is connected and the point where it is hung up. The two rounds then carry identical expectations, and neither can drift into a weaker copy of the other.

A separate test method is the obvious alternative, but it would have to start the app, register the account and connect a call again, only to repeat the first native call before reaching the interesting one. The class also has its own instrumentedPackages value in its configuration, and I would have to check how a second app start behaves alongside state kept from the first. Staying within one method avoids that question and keeps the scenario readable as a single conversation interrupted twice.

Taking the inputs concretely: under the present lines 5551234 rings, is answered and ends, the call goes from confirmed to on hold and back, and the next thing is hangup. With the loop, 5551234 goes through the same steps, and then 5555678 rings while the call is confirmed again. The test now needs that second call to produce STATE_ON_HOLD, a true isNativeCallInProgress, a refused resume and a return to STATE_CONFIRMED. If the controller were to ignore 5555678, the current test would have nothing to say, whereas the new one would stop waiting for the hold.

There is a subtlety in waiting for states that repeat. A wait for on hold in the second round could be satisfied by a stale hold from the first, if the first round did not insist on getting out of it. It does: each round finishes by waiting for STATE_CONFIRMED, so the next hold has to be a new one. I also assert at the top of each round that no native call is in progress, which makes the starting point explicit and guards against an earlier call still being counted.

Two smaller checks belong to the same purpose. At the moment the test asserts that resume returns false but not what happens to the call, so a controller that refuses and yet changes the state would slip past that line. Checking for STATE_ON_HOLD right after the refusal closes that. The other is the number of calls: the comment where the id is read claims the list holds only this call, and nothing verifies it. I assert a count of one there, and again once both native calls are over, so that repeated holding and resuming cannot leave a second entry behind unnoticed. Equality assertions need one more static import.

With two rounds, a bare description such as "the call to be held" no longer says which interruption went wrong. The descriptions handed to waitFor inside the loop therefore include the number, which separates a broken first hold from a broken second one. The header comment and the class comment both describe a single native call, so both need to speak of a further one.

I leave some neighbouring cases alone. A native call that is declined, one that is dialled from idle, or a second one ringing while the first is still off-hook may each have different rules, and nothing in these lines settles what those rules are. The existing checks all stay, including the short-lived TAPICallSession before the first native call and the hangup from a confirmed call at the end. What the test pins down is that the documented behaviour applies to each answered native call in turn, not just to the first.

@@ -1,12 +1,14 @@
 /*
  * Starts the app with one registered account, places a VoIP call and waits for it to connect. It
- * then drives the native call state through Robolectric's TelephonyManager shadow. Ringing and
- * then off-hook put the call on hold, and resume is refused while PhoneController still sees the
- * native call. Idle then lets the controller resume the call on its own. The call is hung up at
- * the end so that no call outlives the test.
+ * then drives the native call state through Robolectric's TelephonyManager shadow, for two native
+ * calls one after the other. Each time, ringing and then off-hook put the call on hold, and
+ * resume is refused while PhoneController still sees the native call. Idle then lets the
+ * controller resume the call on its own. The call is hung up at the end so that no call outlives
+ * the test.
  */
 package com.lanvino.common.tapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * A native (GSM) call answered during a VoIP call holds the VoIP call; it can't be resumed until
- * the native call has ended, and then it resumes by itself.
+ * the native call has ended, and then it resumes by itself. A further native call answered during
+ * the same VoIP call is handled in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "jobs.nativecallhold")
@@ -53,6 +56,7 @@
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 
         assertTrue(phone.call("2001", alice.getNickname(), "Bob", CallData.ECallType.Generic));
+        assertEquals(1, phone.getCallCount());
         // The list holds only this call, so its first entry gives the id used by every later
         // lookup.
         int callId = phone.getCallListCopy().get(0).getCallId();
@@ -61,22 +65,31 @@
 
         // Another call session that comes and goes leaves this one hearing native calls.
         new TAPICallSession(app, true).unsubscribe();
-        // Ringing comes before off-hook, so the change reads as an answered incoming call;
-        // off-hook straight from idle would count as a dialled number instead.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
-        AppStartForJobTests.waitFor("the call to be held",
-                () -> phone.getCall(callId).getCallState() == ECallStates.STATE_ON_HOLD);
-        assertTrue(phone.isNativeCallInProgress());
-        // resume returns false as long as a native call is in progress.
-        assertFalse(phone.resume(callId));
+        // The second native call starts from whatever state the first one left behind, so it
+        // shows that the hold and the resume work each time and not only once.
+        for (String number : new String[] {"5551234", "5555678"}) {
+            assertFalse(phone.isNativeCallInProgress());
+            // Ringing comes before off-hook, so the change reads as an answered incoming call;
+            // off-hook straight from idle would count as a dialled number instead.
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+            telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+            AppStartForJobTests.waitFor("the call to be held for " + number,
+                    () -> phone.getCall(callId).getCallState() == ECallStates.STATE_ON_HOLD);
+            assertTrue(phone.isNativeCallInProgress());
+            // resume returns false as long as a native call is in progress; the call stays held.
+            assertFalse(phone.resume(callId));
+            assertEquals(ECallStates.STATE_ON_HOLD, phone.getCall(callId).getCallState());
 
-        // Idle with no number ends the native call; the test itself issues no resume.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        AppStartForJobTests.waitFor("the native call to end", () -> !phone.isNativeCallInProgress());
-        // The call returns to confirmed without any resume call from the test.
-        AppStartForJobTests.waitFor("the call to resume",
-                () -> phone.getCall(callId).getCallState() == ECallStates.STATE_CONFIRMED);
+            // Idle with no number ends the native call; the test itself issues no resume.
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            AppStartForJobTests.waitFor("the native call from " + number + " to end",
+                    () -> !phone.isNativeCallInProgress());
+            // The call returns to confirmed without any resume call from the test.
+            AppStartForJobTests.waitFor("the call to resume after " + number,
+                    () -> phone.getCall(callId).getCallState() == ECallStates.STATE_CONFIRMED);
+        }
+        // Holding and resuming keep the one call and leave no second entry behind.
+        assertEquals(1, phone.getCallCount());
         assertTrue(phone.hangup(callId));
         AppStartForJobTests.waitFor("the call to end", () -> phone.getCallCount() == 0);
     }
